When the finger lifts after a double-tap drag, the image listener's release code decides how far to shift the image back on each axis. It does this in two long hand-copied chains, one for the x axis and one for the y axis. They differ only in which coordinate, matrix entry, displayed size and screen length they use. The chains have to be kept in step by hand, and that is easy to get wrong. The release path also does some leftover work whose result is never used. The snapping behaviour must stay exactly as it is today.

In the ACTION_UP case of the nested TouchZoomListener, the branch taken when ifMove is set reads currentMatrix into values. It then computes the displayed size of the bitmap as wScroll and wScroll1, and works out a shift dx and dy before applying them with postTranslate. Each axis gets the same three-way decision. An image no larger than the screen is centred with (screen - size) / 2 - position. A larger image dragged forward while its leading edge sits past zero is pulled back by -position. A larger image dragged backward so that its far edge has come inside the screen is moved by screen - size - position. In both of the pull-back cases a shift whose magnitude is under a sixth of the screen is discarded.

The x chain uses event.getX() - touchStart.x, values[2], wScroll and AppConfig.screenWidth. The y chain uses the matching y quantities, values[5], wScroll1 and AppConfig.screenHeight. Apart from that, the two are identical, roughly seventeen lines each. A change to the threshold or to the gap test has to be made twice. Nothing in the structure makes a missed copy stand out.

I want one per-axis helper inside TouchZoomListener that takes the drag along that axis, the current translation, the displayed size, the screen length and the threshold, and returns the shift. The two chains then become two calls. I pass the threshold in as AppConfig.screenWidth / 6 and AppConfig.screenHeight / 6, evaluated at the call site, instead of dividing inside the helper. The screen fields are probably ints, so the division at the call site is integer division, just as it is now. Moving it into a float parameter would quietly turn it into float division and shift the cut-off by a fraction of a pixel on screens whose size is not a multiple of six. Widening the already-divided value to float and comparing with Math.abs(shift) < threshold is the same comparison the current lines make, because an int on one side of a float comparison is promoted anyway. The same reasoning covers the centring term: (screen - size) / 2 with screen widened to float gives the same value as int minus float today.

The current code applies the threshold only inside the two pull-back branches. The helper applies it once at the end, after the branches. This is equivalent. When neither branch fires the shift is 0, and zeroing a zero is harmless, including the case where the threshold itself is 0.

The move branch has a similar x/y pair for the drag-in-progress correction. There the decision is different: it aligns the far edge whenever the finger has moved back past the down point, with no gap test and no threshold. Folding both into one helper would need flags that make it harder to read than the two chains it replaces. So I leave the move branch alone and keep this to the release path, where the duplication is heaviest.

Two leftovers go at the same time. The release branch calls matrix.set(currentMatrix) right after touchMode = 0. After the if/else, the case always runs matrix.set(currentMatrix) again, and nothing reads matrix in between, so the earlier call is dead. After postTranslate, currentMatrix.getValues(values) refills values, but values is local to that branch and nothing reads it again before the branch ends. Both calls can go without any observable difference.

For a worked example, take a 1080 px wide screen, so the threshold is 180, and an image displayed 1500 px wide. If it was dragged right by 50 with values[2] at 100, today dx becomes -100 and is then zeroed because 100 < 180. The helper takes the same branch, gets -100 and returns 0. With values[2] at 300, both give -300. If the image was dragged left with values[2] at -600, the far edge sits at 900, so the gap is 1080 - 900 = 180. That is not strictly below 180, so dx stays 180 in both versions. For an 800 px wide image with values[2] at 50, both centre it with (1080 - 800) / 2 - 50 = 90.

The existing comment about image size and the 1080 px threshold example sits on the x chain and stays true. I move it above the two calls and reword it slightly to cover both axes. The log line, the postTranslate, the setImageMatrix and the trailing matrix.set(currentMatrix) with its comment remain as they are. Nothing outside the nested listener changes. The popup's public methods and the package-private fields used elsewhere keep their names and meaning.

A test would pin down the helper on its own. It should cover centring when size equals the screen, since the boundary is inclusive. It should cover the forward-drag pull-back at a gap just under and exactly at the threshold. It should cover the backward-drag far-edge case in the same way. It should check that a larger image gets 0 when the drag is exactly zero, because neither strict comparison matches then. Running the same cases through the old inline chains and the helper should give identical dx and dy values.

@@ -235,6 +235,29 @@
 		long preeventTime = 0; //保存上上次touch事件的时间
 		Matrix matrix = new Matrix();
 		Matrix currentMatrix = new Matrix();
+
+		/**
+		 * Shift along one axis applied when the finger lifts. An image no larger than the screen
+		 * is centered. A larger one dragged forward (drag > 0) so a gap opens before its leading
+		 * edge, or backward (drag < 0) so a gap opens after its far edge, is pulled back to that
+		 * edge; a pull-back smaller than threshold is dropped and gives 0.
+		 */
+		private float releaseShift(float drag, float position, float size,
+				float screen, float threshold) {
+			if (size <= screen) {
+				return (screen - size) / 2 - position;
+			}
+			float shift = 0;
+			if (drag > 0 && position > 0) {
+				shift = -position;
+			} else if (drag < 0 && screen - (position + size) > 0) {
+				shift = screen - size - position;
+			}
+			if (Math.abs(shift) < threshold) {
+				shift = 0;
+			}
+			return shift;
+		}
 
 		public boolean onTouch(View v, MotionEvent event) {
 			// Before a bitmap exists, touches are not consumed.
@@ -391,7 +414,6 @@
 				} else {
 					Tools.Log("t2", "结束双击模式");
 					touchMode = 0;
-					matrix.set(currentMatrix);
 					float[] values = new float[9];
 					currentMatrix.getValues(values);
 					// Displayed size under the dragged matrix, computed the same way as in the
@@ -399,46 +421,16 @@
 					float wScroll = bitmap.getWidth() * currentMatrix.mapRadius(1);
 					float wScroll1 = bitmap.getHeight() * currentMatrix.mapRadius(1);
 
-					float dx = 0;
-					float dy = 0;
-					if (wScroll <= AppConfig.screenWidth) {
-						// Image narrower than the screen is centered; a wider one dragged so a gap
-						// opens at an edge is pulled back to that edge.
-						dx = (AppConfig.screenWidth - wScroll) / 2 - values[2];
-					} else if (((event.getX() - touchStart.x) > 0)
-							&& values[2] > 0) {
-						dx = -values[2];
-						// Gaps under a sixth of the screen are left alone; on a 1080 px screen the
-						// threshold is 180, so a 100 px gap stays and a 300 px gap gives dx -300.
-						if (Math.abs(dx) < AppConfig.screenWidth / 6) {
-							dx = 0;
-						}
-					} else if (((event.getX() - touchStart.x) < 0)
-							&& (AppConfig.screenWidth - (values[2] + wScroll) > 0)) {
-						dx = AppConfig.screenWidth - wScroll - values[2];
-						if (Math.abs(dx) < AppConfig.screenWidth / 6) {
-							dx = 0;
-						}
-					}
-
-					if (wScroll1 <= AppConfig.screenHeight) {
-						dy = (AppConfig.screenHeight - wScroll1) / 2 - values[5];
-					} else if (((event.getY() - touchStart.y) > 0)
-							&& values[5] > 0) { //上边
-						dy = -values[5];
-						if (Math.abs(dy) < AppConfig.screenHeight / 6) {
-							dy = 0;
-						}
-					} else if (((event.getY() - touchStart.y) < 0)
-							&& (AppConfig.screenHeight - (values[5] + wScroll1) > 0)) { //下边
-						dy = AppConfig.screenHeight - wScroll1 - values[5];
-						if (Math.abs(dy) < AppConfig.screenHeight / 6) {
-							dy = 0;
-						}
-					}
+					// On each axis an image smaller than the screen is centered; a larger one
+					// dragged so a gap opens at an edge is pulled back to that edge. Gaps under a
+					// sixth of the screen are left alone; on a 1080 px screen the threshold is
+					// 180, so a 100 px gap stays and a 300 px gap gives dx -300.
+					float dx = releaseShift(event.getX() - touchStart.x, values[2], wScroll,
+							AppConfig.screenWidth, AppConfig.screenWidth / 6);
+					float dy = releaseShift(event.getY() - touchStart.y, values[5], wScroll1,
+							AppConfig.screenHeight, AppConfig.screenHeight / 6);
 					Tools.Log("t1", "dx:" + dx + "dy:" + dy);
 					currentMatrix.postTranslate(dx, dy);
-					currentMatrix.getValues(values);
 					imageView.setImageMatrix(currentMatrix);
 
 				}
